The migration steps do not agree on what counts as a failure. If the coroutine is cancelled while a download task is being deleted or re-pointed, the step reports a failure to analytics, returns false and hides the cancellation from its caller. Deleting the old file has the opposite problem. A file that cannot be removed gives false with no report, a file that is already gone also gives false, and the debug log says "Deleted" every time. Cancellation should reach the caller unreported, an already missing file should count as success, and a file left behind should be reported.

I start from what false and an analytics report are supposed to mean here. The header comment says that each step catches any Throwable, returns a Boolean instead, and sends failures to the reporter. A reader would conclude that false and a report go together, and that both mean the step failed. The file deletion and the two download task steps break that reading, in different directions.

The first break is cancellation. `removeDownloadTask` and `recordMigration` are suspend functions, and both wrap their DAO call in `catch (ex: Throwable)`. Kotlin signals cancellation by throwing `CancellationException` from a suspension point, so that catch block takes it like any database error. With `oldUuid` set to "a1" and the coroutine cancelled during `deleteByUuids`, the present lines call `logDeleteDownloadTaskFailed("a1", ex)` and return false. The analytics then contain a failure that never happened, and the caller receives an ordinary result although its coroutine is supposed to stop. It can keep running until it reaches another cancellation check.

The second break is in `deleteUuidFile`. `File.delete()` does not throw when the file system refuses the deletion; it returns false. The present code passes that false on, so the catch block never runs and the reporter hears nothing. The `also` block still logs "Deleted" with the path. The case where analytics would help most is therefore silent, and the debug log states the opposite of what happened.

The same function also returns false when there is no file at all. That matters when a step is repeated: if a migration is interrupted after the old file is deleted, a second run finds no file and looks like a failure, although the wanted state has been reached. `removeDownloadTask` already behaves differently, because it ignores whatever `deleteByUuids` returns and gives true whenever the call completes. I want the file step to follow the same idea: true means that nothing is left under the old UUID.

The three functions share one shape: run something, return true, or report the Throwable and return false. I could put a separate `CancellationException` clause into both suspend functions, and that would work. I prefer to state the rule once, in a private helper named `runStep`, which takes the step and an `onFailure` lambda. It rethrows `CancellationException`, passes every other Throwable to `onFailure`, and turns the outcome into the Boolean. The helper has to be `inline`, because its lambdas have plain function types and the DAO calls suspend; inlining lets those calls stay inside the suspend functions. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed.

For the file step I check `exists()` only after `delete()` has returned false. Checking beforehand would leave a gap in which another thread could remove the file between the check and the deletion. If the file is still there, the step throws an `IOException`, which `runStep` catches and hands to `logDeleteBookFileFailed`. That method already receives a Throwable, so the reporter needs no new method. The exception message names the resource type but leaves out the path, since it goes to analytics and the path adds little there. The debug line keeps its text and is written only when `delete()` returns true.

Concrete inputs show the difference. For a path with no file, `delete()` returns false; today the step logs "Deleted" and returns false, and afterwards it logs nothing and returns true. For a non-empty directory at that path, `delete()` also returns false, but `exists()` returns true; today the result is an unreported false, and afterwards it is false together with one report carrying the `IOException`. A normal file that is deleted gives true and the debug line in both versions. An ordinary database exception in either download task step is still reported with the same arguments and still gives false.

Some edges remain. `exists()` can also return false when the path cannot be inspected, for example because of directory permissions, and the step would then count as done. I accept that, because these files are probably in the app's own storage. A timeout raised by `withTimeout` is a `CancellationException` too, so it now passes through as well, which is right when the timeout surrounds the step. Callers must therefore expect the two suspend functions to throw on cancellation. A caller that treats false for a missing file as a special case still has to be checked, but I think that is unlikely.

`hasPendingMigration` keeps its own try and catch. It is not a suspend function, so its DAO call has no suspension point at which coroutine cancellation could appear. Its result also depends on a row count, through `removed > 0`, which does not fit a helper that returns true for every normal completion. Two comments do need correcting: the header, which says every Throwable is caught, and the one on `reporter`, which says every use is inside a catch block. The lazy reporter is still created only after a failure, because `onFailure` runs only from the catch block in `runStep`.

Tests should pin down both halves. For each suspend step, a fake DAO that throws `CancellationException` should make the call throw, with the reporter factory never asked for a reporter, while an `IllegalStateException` should give false and exactly one report. For the file step, three cases are enough: an existing file gives true and is gone afterwards, a missing file gives true without a report, and a non-empty directory gives false with one report. Calling the step twice on the same file should return true both times, which covers the repeated run directly.

@@ -1,7 +1,8 @@
 /*
  * Moves a resource from an old UUID to a new one through separate steps: deleting its file,
- * deleting or re-pointing its download task, and removing its journal entry. Each step catches any
- * Throwable and returns a Boolean instead. Failures go to an analytics reporter that is built for
+ * deleting or re-pointing its download task, and removing its journal entry. Each step returns a
+ * Boolean and turns a Throwable into false. Only coroutine cancellation is not a failure: the
+ * steps built on runStep pass it on. Failures go to an analytics reporter that is built for
  * the resource type. The steps share no state, and this class does not fix the order in which they
  * are called.
  */
@@ -12,6 +13,8 @@
 import com.lanvivan.core.data.sync.InitUuidResourceType
 import downloader.dao.DownloaderTaskDao
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import quote.dao.InitUuidMigrationDao
 
 internal class InitUuidMigrator(
@@ -23,46 +26,39 @@
     private val resourceName = resourceType.value
 
     /**
-     * Built only when first used, and every use is inside a catch block, so no reporter is created
-     * unless a step fails.
+     * Built only when first used. Every use is inside a catch block or an onFailure lambda, which
+     * runs only after a failure, so no reporter is created unless a step fails.
      */
     private val reporter: InitUuidMigrationAnalytics2 by lazy {
         reporterFactory.create(resourceType)
     }
 
     fun deleteUuidFile(uuidFile: File): Boolean {
-        return try {
-            // Returns delete()'s own result, which is false when the file was not removed; the
-            // debug line is written in either case.
-            uuidFile.delete().also {
+        return runStep(onFailure = { ex -> reporter.logDeleteBookFileFailed(ex) }) {
+            if (uuidFile.delete()) {
                 Logger.d(TAG) { "Deleted $resourceName file: {${uuidFile.absolutePath}}}" }
+            } else if (uuidFile.exists()) {
+                // delete() returns false without a cause. Only a file that is still there is a
+                // failure; one that was already gone is fine, so the step can be repeated.
+                throw IOException("$resourceName file still exists after delete()")
             }
-        } catch (ex: Throwable) {
-            reporter.logDeleteBookFileFailed(ex)
-            false
         }
     }
 
     suspend fun removeDownloadTask(oldUuid: String): Boolean {
-        return try {
+        return runStep(onFailure = { ex -> reporter.logDeleteDownloadTaskFailed(oldUuid, ex) }) {
             // The single UUID is wrapped in a list because the DAO deletes by a batch of UUIDs.
             downloadTaskDao.deleteByUuids(listOf(oldUuid))
-            true
-        } catch (ex: Throwable) {
-            reporter.logDeleteDownloadTaskFailed(oldUuid, ex)
-            false
         }
     }
 
     suspend fun recordMigration(oldUuid: String, newUuid: String): Boolean {
-        return try {
+        return runStep(
+            onFailure = { ex -> reporter.logMigrateDownloadTaskFailed(oldUuid, newUuid, ex) }
+        ) {
             // Download tasks stored under oldUuid are kept and pointed at newUuid instead of being
             // deleted.
             downloadTaskDao.updateDataUuid(oldUuid, newUuid)
-            true
-        } catch (ex: Throwable) {
-            reporter.logMigrateDownloadTaskFailed(oldUuid, newUuid, ex)
-            false
         }
     }
 
@@ -79,6 +75,22 @@
     }
 
     /**
+     * Returns true when [step] completes. A Throwable goes to [onFailure] and gives false, except
+     * for a CancellationException: it is rethrown, because the caller has to see it to stop.
+     */
+    private inline fun runStep(onFailure: (Throwable) -> Unit, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            onFailure(ex)
+            false
+        }
+    }
+
+    /**
      * Creates one migrator per resource type, which fixes both its reporter and the name used in
      * its log lines.
      */
